VirtualCareTheme can leave system bar icons unreadable: status bar icons follow darkTheme even when getSystemBarColor returns a contrasting color, and navigation bar icons are never adjusted at all. Icons in both bars should be legible against the color that is actually applied.

The SideEffect paints both bars with the result of getSystemBarColor(colors), but it sets only isAppearanceLightStatusBars, and it derives that value from !darkTheme. The icon style therefore matches the bar only when the lambda returns a color as light or dark as the scheme itself. The navigation bar gets the same color with no matching appearance, so in a light theme its buttons can stay white on a light bar.

The applied color should decide the icons, so I take its luminance and use one result for both bars, since they share one color. Setting the navigation flag to !darkTheme as well would be smaller, but it would keep the mismatch for every custom lambda whose color contrasts with the scheme. An extra parameter for icon style would push onto callers something the color already tells us.

Take darkTheme = true with a lambda returning Color.White: today the status flag is false, which gives white icons on white, whereas a luminance of 1 makes both flags true. With darkTheme = false and Color(0xFF175CE5), today's flag is true and puts dark icons on a strong blue. Its luminance is roughly 0.13, below the 0.5 threshold, so both flags become false. Translucent colors need care, because Color.Transparent has zero luminance and would always count as dark. Blending the color over colors.background first means a transparent bar is judged by the scheme's background, which is probably what shows behind it.

The values written to statusBarColor and navigationBarColor stay the same. A host that sets its own navigation bar appearance will now have it overwritten, just as already happens for the status bar. Dark navigation icons need API 26, so older devices keep light ones. A test should pin both flags for the default color in each theme, for a light color under the dark theme, for a dark color under the light theme, and for Color.Transparent in both.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -138,13 +140,16 @@
         SideEffect {
             val window = (view.context as Activity).window
             // One color serves both bars; by default it is the chosen scheme's background.
-            val barColor = getSystemBarColor(colors).toArgb()
-            window.statusBarColor = barColor
-            window.navigationBarColor = barColor
-            // Light status-bar appearance (dark icons) is requested only for the light scheme, and
-            // the navigation bar's appearance is left unchanged.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                !darkTheme
+            val barColor = getSystemBarColor(colors)
+            window.statusBarColor = barColor.toArgb()
+            window.navigationBarColor = barColor.toArgb()
+            // Light appearance (dark icons) is requested for both bars when their color is light. A
+            // translucent color is judged as it looks when blended over the scheme's background.
+            val useDarkIcons = barColor.compositeOver(colors.background).luminance() > 0.5f
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = useDarkIcons
+                isAppearanceLightNavigationBars = useDarkIcons
+            }
         }
     }
 
